When someone picks several files at once for an upload field on a page opened in this screen, the page does not get them all. If the picker returns its selection as a list, the page is told that nothing was chosen. If the picker also fills in the single-file field, only that one file arrives. Every picked file should reach the page, each one once. Picking one file, cancelling, and coming back with no file at all should behave as they do now, and the waiting page must always get exactly one answer.

When a result arrives under request code 10001 and uploadCallback is set, onActivityResult takes exactly one thing from the returned intent, data.getData(). If that is non-null, it is wrapped in a one-element Uri array and handed over; otherwise the callback gets null. That suits a picker that returns one file. Android pickers, though, usually report a multiple selection through the intent's ClipData, one item per file, and often leave getData() null. Nothing here reads the ClipData, so such a selection is treated as a cancelled pick.

The failure is silent, which makes it worse. The user confirms three photos, the picker closes with RESULT_OK, and the page acts as if nothing happened. When a picker fills both places, one file goes through and the others vanish, which is harder to notice. The callback already takes an array, so the receiving side has room for several files; the loss happens purely in how the result is unpacked.

Take a result with RESULT_OK, a null getData() and a ClipData holding content URIs a, b and c. Under the present lines result is null and the page receives null. Under the new lines it receives an array of a, b, c in that order. If getData() is a and the ClipData holds a and b, the present code sends only a, while the new code sends a and b, with a appearing once.

I want to read both sources and merge them, not pick one. Reading ClipData only when getData() is null would be smaller, but it would still drop files when a picker fills both. Letting ClipData replace getData() could take away the URI that is delivered today if the two differ. So I start with getData(), then add the clip items, using a LinkedHashSet so that order is kept and a repeated URI is dropped. The file that arrives today therefore still arrives, and it still comes first. The small cost is that if getData() names a file from the middle of the clip, that file moves to the front, which I accept because the present behaviour already favours it.

WebChromeClient.FileChooserParams.parseResult looks like an obvious alternative, but its treatment of ClipData has probably varied between WebView versions, so leaning on it would leave the outcome dependent on the device. Unpacking the intent here is a few lines and behaves the same everywhere. I put it in a private method so that onActivityResult keeps its simple shape: check the request, answer, clear the field.

The null answer needs care. A missing intent or any result code other than RESULT_OK must still give null, as it does now. A ClipData item may carry text or an intent and no URI, so items whose getUri() is null are skipped. If nothing usable remains, the method returns null and not an empty array, because null is what the callback receives today for an empty result. The callback is still answered once and then cleared. That matters to CommonChromeClient, which answers a leftover uploadCallback with null before storing a new one; a callback left in place here would be answered twice.

This code only passes on what the picker returns. Whether the user can select several files at all depends on the intent that opens the picker, which is probably built in CommonChromeClient, and it still has to be checked that it asks for multiple selection when the page allows it. A picker opened for one file normally returns one, so single-file fields should see no difference. The class comment speaks of a chosen file coming back, so it needs to cover several.

A test should feed onActivityResult a recording callback and pin down these cases: only getData() set, only a ClipData with several items, both set with an overlap, a ClipData holding only text, a null intent, and a cancelled result that still carries data. The last three must give null. In each case the callback should be called once and uploadCallback should be null afterwards. A result under another request code should leave the callback untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page from the intent's "url" extra in a full-screen WebView with JavaScript, DOM
  * storage, database and file access on and mixed content blocked. initView must run before
- * initCreate, since initCreate loads into webView. A chosen file comes back through
+ * initCreate, since initCreate loads into webView. Chosen files, one or several, come back through
  * onActivityResult under request code 10001 to uploadCallback. Back steps through the page
  * history, and onDestroy blanks and frees the WebView.
  */
 package com.fendenix.yaohs.web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXActivity;
 import com.fendenix.yaohs.module.goods.view.MultiModeWebViewClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import chrome.CommonChromeClient;
 
@@ -76,18 +80,40 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && null != uploadCallback) {
-            // A cancelled pick or a missing intent gives null, which is still passed on so the
-            // waiting callback always gets an answer.
-            Uri result = data == null || resultCode != this.RESULT_OK ? null : data.getData();
-            if (result != null) {
-                uploadCallback.onReceiveValue(new Uri[]{result});
-            }else{
-                uploadCallback.onReceiveValue(null);
-            }
+            // A cancelled pick, a missing intent or one without any file gives null, which is
+            // still passed on so the waiting callback always gets an answer.
+            uploadCallback.onReceiveValue(pickedFiles(resultCode, data));
             // Clearing the field keeps a later result from reaching a callback that was already
             // answered.
             uploadCallback = null;
         }
+    }
+
+    /**
+     * Collects every file in a picker result. A single file usually comes in the intent's data,
+     * several files in its ClipData, and some pickers fill both. Returns null if there is no file.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != this.RESULT_OK) {
+            return null;
+        }
+        // The set keeps the order and drops a file that is named in both places.
+        Set<Uri> files = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            files.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a file.
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
